The chunking producer always hands out lists of 50 items placed end to end. Its body distinguishes dropping items between lists from letting lists overlap, but the gap is fixed at 0, so neither can ever happen.

Let callers choose how long each list is and how far apart consecutive lists start, so that sliding windows and sampled windows work too. Overlapping windows should continue to the end of the input, which can give several shorter lists there. Zero or negative values should be rejected when iteration starts. Calls without arguments must behave exactly as they do today.

The present function takes no arguments. It sets `gap` to 0 and then tests `gap >= 0`, so it always goes into the branch that fills `chunk`, and the comment above the test says as much. In that branch, `skip = gap` after every full chunk also assigns 0, so nothing is ever dropped. The function therefore has two behaviours written into it, skipping and overlapping, and callers can reach neither of them.

What is missing is a way to supply the two numbers that decide these behaviours: the length of a list and the distance between the starts of two consecutive lists. I add them as `size` and `step` and compute `gap` as `step - size`. A positive `gap` then means dropped items, 0 means adjacent lists, and a negative `gap` means overlap, which is how the existing test already divides the cases. Both values are positive after the check, so the subtraction cannot overflow.

The defaults are `CHUNK_SIZE` for `size` and `size` for `step`. A call without arguments gets 50 and 50, so `gap` is 0 and the same branch runs with the same bound of 50. A caller who passes only a size gets adjacent lists of that size, which is what a function with this name should do. I know of no callers by name, so whether anything takes a reference to this function instead of calling it still has to be checked, because a reference would see the new parameters.

The overlapping branch needs more than new numbers. It uses `CHUNK_SIZE` both for the length of a window and for the distance to the next one. Its final loop, `while (ring.size > CHUNK_SIZE)`, should compare against the distance, and it can never run because the ring starts with a buffer of 50 slots. `ring.advance()` takes no argument, so it has no way to learn a step chosen by the caller. The growth code also has nothing to do when the buffer already has room for a whole chunk at the start.

I could teach the ring buffer about a variable step, but that means changing a class outside this function, which other code probably uses as well. A plain `ArrayList` does the job here. When `window` reaches `size`, I yield it and build the next one from `window.subList(step, size)`. The ring version copies every full window with `ArrayList(ring)` before yielding it, whereas this version copies only the `size - step` items that two neighbours share. The yielded list is never written to again, which is the guarantee the first branch already gives by starting a new list after each emit.

Take the items 1 to 5. Today the only possible result is one list, [1, 2, 3, 4, 5], because 5 is below 50 and the leftovers are sent at the end. With size 4 and step 1, the new code yields [1, 2, 3, 4], carries over [2, 3, 4], adds 5 and yields [2, 3, 4, 5]. The input then ends with [3, 4, 5] in `window`. The last loop yields that list and then [4, 5], because both are longer than the step, and the final check yields [5].

For the other direction, take the items 1 to 7 with size 2 and step 3, so that `gap` is 1. The lists are [1, 2], [4, 5] and [7], with 3 and 6 dropped. This goes through the first branch, where only the full-chunk comparison and the initial capacity depend on the new size. I cap that capacity at `CHUNK_SIZE`, so a small size does not reserve 50 slots for each list and a very large size does not allocate a huge array before any item arrives. The list still grows past 50 when it has to.

A step of 0 would never move the window forward, and a size of 0 would never be matched after an `add`, so both values must be above zero. I check this with `require` at the top of the producer body. The body only runs once the sequence is iterated, so the `IllegalArgumentException` appears at that point and not when the producer is created. That keeps the function a single expression, and I accept the later failure for it.

Tests should pin down the default first: 120 items give lists of 50, 50 and 20, and an empty iterator gives nothing. They should then cover the two examples above, an overlapping window over an input shorter than `size`, and a size or step of 0. One more test should keep every yielded list until the end and compare them all afterwards, because that would expose a list being reused between yields.

@@ -5,14 +5,20 @@
 private const val CHUNK_SIZE = 50
 
 /**
- * Hands the items on to yield in order, in lists of at most 50; only the last list may be shorter.
+ * Hands the items on to yield in order, in lists of at most [size], each starting [step] items after
+ * the one before. Only the last list may be shorter, or the last few if [step] is below [size].
  */
-internal fun <T> Iterator<T>.chunkingProducer(): suspend SequenceScope<List<T>>.() -> Unit = {
-    val gap = 0
+internal fun <T> Iterator<T>.chunkingProducer(
+    size: Int = CHUNK_SIZE,
+    step: Int = size
+): suspend SequenceScope<List<T>>.() -> Unit = {
+    require(size > 0 && step > 0) { "size and step must be greater than zero, got $size and $step" }
+    val gap = step - size
+    val initialCapacity = minOf(size, CHUNK_SIZE)
 
-    // gap is 0, so the ring-buffer branch below is never taken.
+    // A negative gap means that neighbouring lists share items.
     if (gap >= 0) {
-        var chunk = ArrayList<T>(CHUNK_SIZE)
+        var chunk = ArrayList<T>(initialCapacity)
         var skip = 0
 
         while (hasNext()) {
@@ -25,11 +31,11 @@
 
             chunk.add(item)
 
-            if (chunk.size == CHUNK_SIZE) {
+            if (chunk.size == size) {
                 yield(chunk)
                 // A new list follows each emit, so the list already given to yield is never changed
                 // afterwards.
-                chunk = ArrayList(CHUNK_SIZE)
+                chunk = ArrayList(initialCapacity)
                 // After each full chunk, the next gap items are dropped.
                 skip = gap
             }
@@ -38,40 +44,26 @@
         // Sends the leftover items; an empty iterator emits nothing.
         if (chunk.isNotEmpty()) yield(chunk)
     } else {
-        var ring = CircularBuffer<T>(arrayOfNulls<Any?>(CHUNK_SIZE), 0)
+        var window = ArrayList<T>(initialCapacity)
 
         while (hasNext()) {
             val item = next()
 
-            if (ring.size == ring.capacity) {
-                throw IllegalStateException("ring buffer is full")
-            }
-            ring.buffer[(ring.startIndex + ring.size) % ring.capacity] = item
-            ring.size++
+            window.add(item)
 
-            if (ring.size == ring.capacity) {
-                // Grow the buffer until it can hold a whole chunk.
-                if (ring.size < CHUNK_SIZE) {
-                    var newCapacity = ring.capacity + (ring.capacity shr 1) + 1
-                    if (newCapacity > CHUNK_SIZE) newCapacity = CHUNK_SIZE
-                    val newBuffer = if (ring.startIndex == 0) {
-                        ring.buffer.copyOf(newCapacity)
-                    } else {
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = CircularBuffer(newBuffer, ring.size)
-                    continue
-                }
-                yield(ArrayList(ring))
-                ring.advance()
+            if (window.size == size) {
+                yield(window)
+                // The shared items are copied to a new list; the one given to yield stays as it is.
+                window = ArrayList(window.subList(step, size))
             }
         }
 
-        while (ring.size > CHUNK_SIZE) {
-            yield(ArrayList(ring))
-            ring.advance()
+        // The leftover items can still start several lists, each shorter than the one before.
+        while (window.size > step) {
+            yield(window)
+            window = ArrayList(window.subList(step, window.size))
         }
 
-        if (ring.isNotEmpty()) yield(ring)
+        if (window.isNotEmpty()) yield(window)
     }
 }
